In the ONU profile binding tab, a user can only edit a row by selecting it and then moving over to the Config button. Double-clicking a row does nothing, although that is the usual way to open an entry from a table, and it is tiresome when many ONUs are checked one after another. Let a left double-click on a table row open the same configuration dialog for the selection that Config opens today. Config itself must behave as before, and the double-click must keep working if the tab is given a different table.

Today the only route to the configuration dialog is the action listener on btnConfig. It returns at once when profileBindTable.getSelectedCount() is 0. Otherwise it fetches the controller for AddProfileBindView, opens it as a dialog and hands it the row from getSelectRows(). All of that sits in the body of an anonymous class, so no other gesture can reach it, and a double-click on the table has nothing to run.

I want one definition of "open the config dialog", so I move that body into a private method, openConfigDialog, and let both the button and the mouse call it. The tempting shortcut is to have the mouse handler call btnConfig.doClick(). That also presses the button visibly and ties the gesture to the button's enabled state. A direct call is plainer, and the selection check, the order of opening before initData, and the choice of row all stay in one place. The moved body leaves out the local infos, which is assigned and never read; getSelectRows makes the same getSelectRowDatas call itself.

The handler reacts only when getClickCount() is exactly 2 and the button is the left one. Take one row selected by a normal double-click: at present neither click has any effect here; with the handler, the first click reports 1 and is ignored, and the second reports 2 and opens the dialog for that row. A hurried third click reports 3 and does not open a second dialog. Testing for 2 or more would open one again for each extra click, so equality is the right comparison.

The selection check still matters for the mouse. A Ctrl double-click probably selects a row and then deselects it, which can leave nothing selected; getSelectedCount() is then 0 and openConfigDialog returns before get(0) can throw on an empty list. If several rows are selected, say rows 3, 4 and 5, the dialog gets the first entry that getSelectRowDatas returns, exactly as the Config button does. I keep that rule instead of working out the row under the pointer, because the two routes should never disagree about which binding is being edited.

I attach the handler in addListener, next to the button wiring, and not where the table is built. The client module creates the controller from this view class, and the base class may well build the GUI during construction, before this class's own field initialisers have run. A listener held in an initialised field could still be null at that moment. Assigning it in addListener avoids the question and keeps all the wiring together.

setTable also has to change. It replaces the profileBindTable reference, and the button follows because it reads the field each time it fires. A mouse listener belongs to the component it was added to, so without further care it would stay on the old table and the new one would ignore double-clicks. I therefore keep the listener in a field and, in setTable, take it off the old table and put it on the new one. If setTable runs before addListener, the field is still null, nothing is moved, and addListener later attaches to whichever table is current. Either order leaves one listener on the table, so one double-click opens one dialog.

One thing still has to be checked against the table component: whether any column is editable in place. If one is, a double-click there may also start the cell editor. The columns are probably display only, since editing goes through the dialog, but it is worth trying by hand.

A test should send mouse events to the table and pin down these cases: a left double-click with one row selected opens the dialog with that row; a single click, a right double-click and a double-click with no selection open nothing. It should also call setTable after addListener and confirm that the new table responds once and the old one no longer does. Pressing Config with and without a selection should give the same outcome as now.

@@ -28,6 +28,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -57,6 +60,12 @@
     private JButton btnRefersh;
 
     private JButton btnUnBinding;
+
+    /**
+     * Opens the config dialog on a double-click in the table. It is null until addListener runs,
+     * and setTable moves it to the new table.
+     */
+    private MouseListener doubleClickListener;
 
     /**
      * Set from addListener's argument. It is given to the select button's action.
@@ -146,19 +155,21 @@
         btnConfig.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Config does nothing when no row is selected, and only the first selected row is
-                // passed to the dialog.
-                if (profileBindTable.getSelectedCount() == 0) {
-                    return;
+                openConfigDialog();
+            }
+
+        });
+
+        doubleClickListener = new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two clicks, so that a third quick click does not open another dialog.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    openConfigDialog();
                 }
-                DefaultClientController defaultController = module
-                        .getDefaultClientController(AddProfileBindView.class);
-                ClientContext.getWindowManager().openAsDialog(defaultController);
-                List<ProfileBind> infos = profileBindTable.getSelectRowDatas();
-                defaultController.initData(getSelectRows());
-            }
-
-        });
+            }
+        };
+        profileBindTable.addMouseListener(doubleClickListener);
 
         btnRefersh.addActionListener(new ActionListener() {
 
@@ -258,6 +269,20 @@
         return datas.get(0);
     }
 
+    /**
+     * Shared by the config button and the table double-click. Does nothing when no row is
+     * selected, and only the first selected row is passed to the dialog.
+     */
+    private void openConfigDialog() {
+        if (profileBindTable.getSelectedCount() == 0) {
+            return;
+        }
+        DefaultClientController defaultController = module
+                .getDefaultClientController(AddProfileBindView.class);
+        ClientContext.getWindowManager().openAsDialog(defaultController);
+        defaultController.initData(getSelectRows());
+    }
+
     protected JButton[] getSensitiveButtons() {
         return null;
     }
@@ -350,9 +375,14 @@
     }
 
     /**
-     * Swaps the table that the listeners and refresh read and write, then calls updateUI.
+     * Swaps the table that the listeners and refresh read and write, moves the double-click
+     * listener to it if addListener has already run, then calls updateUI.
      */
     public void setTable(DradetiaTTable<ProfileBind> profileBindTable) {
+        if (doubleClickListener != null) {
+            this.profileBindTable.removeMouseListener(doubleClickListener);
+            profileBindTable.addMouseListener(doubleClickListener);
+        }
         this.profileBindTable = profileBindTable;
         updateUI();
     }
